The person_info binding copes badly when the views it maps do not match what it expects. If a layout variant lacks one of the ids, the matching field is silently left null and the failure comes later, far from its cause. A view of the wrong type fails with a bare cast error that names no id. A missing root from the parent include fails somewhere inside the mapping. Each of these should fail at construction with a message that names the layout, the view and the slot, so a broken layout can be found at once.

Right now the three-argument constructor takes the `Object[] bindings` array from the mapping step and casts slots 1 to 4 straight into `avatarView`, `nameLabel`, `companionLabel` and `addressLabel`. Then it casts slot 0 into `rootLayout` and calls `setTag(null)` on it. Nothing checks these slots. A plain reference cast lets null through. So if a layout variant drops, say, `name_label`, then `nameLabel` becomes null, construction succeeds, and the first caller to touch that final field gets a NullPointerException with nothing that ties it back to the missing id. If slot 0 is null, the NPE comes one line later, at `rootLayout.setTag(null)`, still without saying which view was missing.

A view of the wrong type fails differently. If `avatar_view` were a TextView in some variant, the cast to ImageView throws a ClassCastException. That exception names two classes, but not the id, the slot, or the layout. The array itself is trusted too. A short or null array gives an index or null-pointer error with no hint that the mapping produced the wrong number of slots.

The one-argument constructor hands `root` straight to `ViewDataBinding.mapBindings`. The parent binding builds this class from `(View) bindings[3]`, which can be null if the include is missing from the parent layout. In that case the failure probably happens deep inside the library mapping code, and its message says nothing about person_info. All of this comes from the class's own job of mapping four ids plus a root, so this is where it should be handled.

My plan is to check every slot when it is read. One small generic helper takes the array, the slot index, the expected view class and the id name. It returns the correctly typed view, so the field assignments stay one line each and read as clearly as the casts they replace. A second helper checks the array as a whole: it must not be null and it must hold at least the number of slots the mapping was asked for. That number is now a named constant, `BINDING_COUNT` (5), used both in the `mapBindings` call and in this check, so the two cannot drift apart. The comment that mentions "the size 5 below" stays true. A third helper checks the root before it goes into `mapBindings`. It is a static method called inside the `this(...)` arguments, because the explicit constructor call must come first.

On exception types: a null root is a null argument, so it throws NullPointerException, which matches what the caller would get today, only now with a message. A null or too-short array is a bad argument and throws IllegalArgumentException. A missing or wrongly typed view means the inflated layout does not match this binding. That is a resource state problem rather than a caller mistake, so it throws IllegalStateException. Every message starts with the layout name through a `LAYOUT_NAME` constant, so a crash log points at person_info even when several bindings are built in one frame.

I thought about doing a single pass over the whole array before assigning anything and reporting all problems in one message. But the fields are final and each has its own type. A per-slot helper that returns the typed value is the simplest shape, and it keeps the existing assignment order: the four ids first, the root last. I also thought about leaving null slots allowed and only improving the cast message. Null slots are never valid here, though. Every field is final and public, and callers expect a view in it.

Here are two examples. First, slot 2 is null because the id is missing. Today `nameLabel` ends up null and construction returns normally. With the new lines, construction throws IllegalStateException with "person_info: missing required view 'name_label' (binding slot 2)". Second, slot 1 holds a TextView. Today the result is a ClassCastException from the ImageView cast. With the new lines, it is IllegalStateException with "person_info: view 'avatar_view' (binding slot 1) is a android.widget.TextView but android.widget.ImageView is expected".

When things are correct, nothing a caller sees changes. `isInstance` accepts subclasses just as the cast did, and `type.cast` returns the same object. The tag is still cleared, `setRootTag` and `invalidateAll` still run in the same order, and the two public constructor signatures stay the same. So the mapper's `new PersonInfoBinding(bindingComponent, view)` and the parent's include construction compile and behave as before. The only visible differences are the new exceptions and messages for inputs that already failed or silently produced nulls.

One edge case: if several slots are wrong, only the first one found is reported, starting with `avatar_view` and ending with the root. That is enough to point at the broken layout. The array check compares with `<` against `BINDING_COUNT`, so an array that is longer than needed is still accepted, as it is today.

Tests should cover these cases. A fully populated array builds with every field set. A null in each of slots 0 through 4 throws IllegalStateException naming the right id and slot. A wrongly typed view reports both class names. An array of length 4 throws IllegalArgumentException mentioning 5 and 4. A null array throws with its own message. A null root through the one-argument constructor throws NullPointerException whose message starts with "person_info".

@@ -32,6 +32,14 @@
         sViewsWithIds.put(R.id.address_label, 4);
     }
     /**
+     * Layout name put in front of every error raised while mapping the views.
+     */
+    private static final String LAYOUT_NAME = "person_info";
+    /**
+     * Number of slots mapBindings fills: the root plus the four views with ids.
+     */
+    private static final int BINDING_COUNT = 5;
+    /**
      * Starts at -1 (every bit set) until invalidateAll narrows it to one bit.
      */
     public long dirtyFlags = -1L;
@@ -42,18 +50,20 @@
     public final TextView addressLabel;
 
     public PersonInfoBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, requireRoot(root), BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public PersonInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Extends ViewDataBinding directly, so it keeps its views itself. Zero local fields, as
         // nothing observable is bound.
         super(bindingComponent, root, 0);
-        this.avatarView = (ImageView) bindings[1];
-        this.nameLabel = (TextView) bindings[2];
-        this.companionLabel = (TextView) bindings[3];
-        this.addressLabel = (TextView) bindings[4];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Every slot must hold a view of the expected type; a mismatch fails here, naming the id.
+        checkBindings(bindings);
+        this.avatarView = requireView(bindings, 1, ImageView.class, "avatar_view");
+        this.nameLabel = requireView(bindings, 2, TextView.class, "name_label");
+        this.companionLabel = requireView(bindings, 3, TextView.class, "companion_label");
+        this.addressLabel = requireView(bindings, 4, TextView.class, "address_label");
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         // The tag on the root is cleared once the mapping has read it.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -95,4 +105,39 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Fails early when the root is missing, as happens when a parent includes person_info but
+     * has no view in that slot.
+     */
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new NullPointerException(LAYOUT_NAME
+                    + ": root view is null; the layout was not inflated or not included by its parent");
+        }
+        return root;
+    }
+
+    private static void checkBindings(Object[] bindings) {
+        if (bindings == null) {
+            throw new IllegalArgumentException(LAYOUT_NAME + ": no mapped views were passed");
+        }
+        if (bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException(LAYOUT_NAME + ": expected " + BINDING_COUNT
+                    + " mapped views but got " + bindings.length);
+        }
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": missing required view '" + name
+                    + "' (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": view '" + name + "' (binding slot " + index
+                    + ") is a " + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
 }
